The delete confirmation for a notice is harder to read than its behaviour deserves: the cancel button carries a handler with an empty body, and the handler that really deletes has a name that says nothing. Simplify this code so the one meaningful action stands out, while both buttons behave as they do today.

The dialog asks whether to delete and offers two buttons, of which only one does any work. The positive handler calls deleFromServer with the bean's id and the row position. The negative handler is a full anonymous DialogInterface.OnClickListener whose onClick body is blank, so a reader has to go through several lines to learn that nothing happens. The working handler is held in a local called xq, which gives no hint that it performs the delete, and at the setPositiveButton call that name is all one sees.

AlertDialog dismisses itself after a click on any of its standard buttons, whether or not a listener is attached, and setNegativeButton accepts null for the listener. Passing null therefore expresses "just close" directly. I also rename the local to confirmDelete, so the builder chain reads as a positive button that deletes and a negative one that has nothing to do. Folding the delete handler into the chain would remove the local altogether, but it would put the server call in the middle of the titles and labels; keeping it separate under a clear name reads better. Having the click class implement both listener interfaces would leave two onClick overloads side by side, which is no simpler.

For a row at position 3 whose bean has id X, pressing 确定 calls deleFromServer(X, 3) now and does the same afterwards. Pressing 取消 now runs an empty method and the dialog closes; afterwards no method runs and the dialog still closes. The title, message, button labels and the call to show() stay as they are.

The comment above the handler says that the negative handler does nothing, which stops being true once there is no such handler, so it has to be reworded to explain why null is enough. A test worth having would press each button in turn and check that the dialog is dismissed both times and that the delete is requested only after the positive one.

@@ -105,9 +105,9 @@
 		@Override
 		public void onClick(View v) {
 	           
-            // Only the positive button triggers the server delete; the negative handler does
-            // nothing, and the dialog simply closes.
-            DialogInterface.OnClickListener xq = new DialogInterface.OnClickListener() {
+            // Only the positive button triggers the server delete. The negative button needs no
+            // listener, because the dialog closes itself after a click on either button.
+            DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					deleFromServer(bean.getId(),position);
@@ -117,14 +117,9 @@
             new AlertDialog.Builder(context)
                 .setTitle("是否删除")
                 .setMessage("删除消息将不可恢复，请确认")
-                .setPositiveButton("确定", xq)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).show();
+                .setPositiveButton("确定", confirmDelete)
+                .setNegativeButton("取消", null)
+                .show();
 		}
 	}
 }
